Binding this card layout can fail in two ways that leave callers worse off than needed. When a required view is missing and attachToParent is true, the half-built root has already been added to the parent, so a stray view stays in the hierarchy. A root that is not a ConstraintLayout only fails at the final cast, with an unclear error. Failures should leave the parent untouched and name the wrong root type plainly.

Today inflate inflates apple_app_sheet without attaching it. When attachToParent is true it calls parent.addView(root) first and only then calls bind. bind walks the eight lookups in order and throws a NullPointerException for the first missing ID. So when bind fails, the exception escapes after the root is already a child of parent. The caller gets no binding, but the parent now holds a view that nothing refers to and that will still be measured and drawn. The comment above the inflate call even states this order.

The second weak spot is the root type. bind accepts any View, runs all eight lookups, and then casts rootView to ConstraintLayout when it builds the holder. A root of another type that contains every view gets through all of that work and then dies with a ClassCastException from deep inside bind. A root of another type that lacks a view is reported as a missing ID. That points at the wrong problem, because no layout change around that ID will help while the root type is wrong.

For inflate I want bind to run on the detached root and the view to be attached only after bind returns. A failed bind then cannot touch parent. I considered catching the exception and calling removeView. Reordering is simpler and never puts the parent into a bad state in the first place. For the root type, I check it once on entry to bind and throw an IllegalArgumentException that names the actual class. Checking it at the cast would still let missing IDs hide the real cause. The cast stays, but the comment above it now says that it cannot fail, because its old claim that other root types fail there would become false.

Two examples. Take a FrameLayout root holding all eight views. Today it goes through every lookup and then throws ClassCastException. With the entry check it throws IllegalArgumentException whose message ends in android.widget.FrameLayout, before any lookup runs. Take a layout lacking label, inflated with attachToParent true. Today the root is added to parent and then a NullPointerException names label. After the reorder the same exception and message appear, but parent has no new child.

Callers that pass attachToParent false, as the sheet dialog does, see no difference in what they get back. The missing-view message and the lookup order stay as they are. One thing does change for callers: a non-ConstraintLayout root now produces IllegalArgumentException instead of ClassCastException, or instead of a missing-ID NullPointerException. Tests should cover three cases. A bind failure with attachToParent true must leave the parent's child count unchanged. A wrong root type must raise the new exception even when views are missing. A complete layout with attachToParent true must still end up attached and bound.

@@ -66,6 +66,11 @@
     }
 
     public static DetailCardBinding2 bind(View rootView) {
+        // Checked before any lookup so that a wrong root type is reported as such instead of as
+        // a missing view, or as a cast failure after all eight lookups have succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
         // Because lookups stop at the first null, each call reports only one missing view; with
         // imageEnd and scrollView both absent, the message names imageEnd, and scrollView is
         // reported only once imageEnd exists.
@@ -93,8 +98,8 @@
                                     id = R.id.label;
                                     TextView footerText = ViewBindings.findChildViewById(rootView, R.id.label);
                                     if (footerText != null) {
-                                        // Requires the root to be a ConstraintLayout; any other
-                                        // root type fails this cast.
+                                        // The root type was checked on entry, so this cast
+                                        // cannot fail.
                                         return new DetailCardBinding2((ConstraintLayout) rootView, cardView, imageStart, imageEnd, materialCard, titleText, subtitleText, scrollView, footerText);
                                     }
                                 }
@@ -109,12 +114,14 @@
 
     public static DetailCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated without attaching so that bind runs on the detached root; when
-        // attachToParent is true, the root is added to parent first and then bound.
+        // attachToParent is true, the root is added to parent only after bind has found every
+        // required view, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.apple_app_sheet, parent, false);
+        DetailCardBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
